Role reports are fire-and-forget: when the server does not answer, for example because the device is offline for a moment, the entering-game or role-change report is simply lost, and the server's role records drift from what the player actually did. Reports that could not be delivered should be kept, also across an app restart, and sent again later in the order they were made, with growing waits between attempts. Very old reports and an unbounded backlog are not wanted. Reports the server answers, even with an error code, should not be repeated.

Today roleReport builds the parameter map on the caller's thread and hands a runnable to sReportExecutor that calls httpRequest(params) and throws the result away. The comment on httpRequest says it gives null or "" when the request fails, so a report made while the network is down, or while the server is briefly unreachable, disappears without a trace. The single worker guarantees ordering only among reports that happen to succeed; nothing notices a gap. For a server that keeps role level and server lists this means records that lag behind the game until the next change happens to get through.

What I want is a small durable queue of undelivered role reports that lives on the report worker. Each report goes to the back of the queue, the queue is stored in the SharedPreferences file the class already uses, and the worker sends from the front, stopping at the first report the server does not answer. Stopping at the first failure keeps the order promise that the executor's comment makes: a level-up must not reach the server before the entering-game report that preceded it.

To decide whether the server answered I use the same test tokenVerify uses: HttpHelper.findEntry on the response with the command number. tokenVerify treats a null entry as "server cannot be reached", so findEntry probably gives null for a null or "" response, which is exactly the failure case of httpRequest. I wrap the call in a try, because a garbled body might make findEntry throw, and I count that as not delivered too. An entry with any code counts as delivered; if the server refuses a report, sending it again will be refused again, and retrying it forever would block everything behind it.

Each queued item is a JSONObject holding "ts", the time the report was made, and "params", the parameter map as built today. I keep the timestamp outside the parameters so the form the server receives is unchanged: the same cmd, action, userid, roleid, rolename, rolelevel, serverid and servername. The user id is still taken at call time on the caller's thread, so a report queued before a logout still carries the user who made it. When a report is sent, its map is rebuilt from the stored JSON; JSONObject keeps strings and numbers as they were, which is what the RoleInfo getters probably return, and isNull lets me restore a missing value as null rather than the JSON null marker.

Two limits keep the queue sane. At most MAX_PENDING_ROLE_REPORTS, fifty, wait at once; beyond that the oldest are dropped, since a long offline session of role changes is mostly superseded by the newest ones. And a report older than seven days is dropped instead of sent, because a role state from last week would only overwrite fresher data on the server.

Retries need a timer. The executor is a plain single-thread executor, not a scheduled one, and I do not want to add another thread. The class already has the main-thread handler and runOnUiThreadDelayed, so a retry posts a delayed runnable whose only job is to hand a drain task back to sReportExecutor. The real work therefore still happens on the one worker, and all queue state, including the sRetryScheduled flag and sRetryDelay, is touched only there. The flag prevents a pile-up of posted retries when several new reports fail while one retry is already waiting.

The wait starts at thirty seconds and doubles after every scheduled retry up to ten minutes. It goes back to thirty seconds as soon as any report is delivered or the queue empties, so a single recovered connection does not leave the next outage waiting ten minutes for its first retry.

Reports from an earlier run should also go out without waiting for the player to trigger a new one, so the constructor queues a drain task on the worker. That brings up the real edge case: the preferences helpers need ContextProvider, which XwSDK's init sets, and the plug-in may be constructed before that. If the store cannot be read, the loader returns a fresh empty list without caching it, so the next use tries the store again instead of treating the queue as empty and overwriting the saved reports with an empty array. In that state writes fail in the same way and are caught. A damaged stored value is different: it is printed, the queue starts empty and the next save replaces it.

Because of the uncached list, the worker task for a new report takes the list once and passes that same list to enqueue and send; otherwise, in the unreadable case, the report would be added to one temporary list and the send would look at another. Only in that state does a failed report still get lost after its first attempt, which is no worse than today.

I save after every change to the queue, including each removal, so that a process killed in the middle of a drain resends at most the one report that was in flight. putStringToSp uses apply, so these writes are cheap and do not block the worker on disk.

I considered keeping the fresh report out of the queue and only storing it after it fails. That would save one round trip through JSON, but it lets a new report overtake older waiting ones whenever the network has just come back, which breaks ordering. Routing everything through the queue is simpler and keeps one code path.

Concretely: the player enters the game while offline. Today onEnterGame sends cmd 1104 with action 1, httpRequest returns null or "", and nothing else happens. With the queue, the stored value becomes an array with one item holding the report time and those same parameters, and a retry fires after 30000 ms, then 60000, 120000 and so on up to 600000. If onRoleInfoChange happens meanwhile, its action 3 report joins behind the first; the worker tries the first, fails, stops, and leaves the already posted retry alone. Once the server answers, both go out in that order and the stored array becomes empty.

Second example: the app starts and the store holds a report whose "ts" is eight days old. The constructor's drain drops it without sending, saves the shorter queue, and moves on to the next item.

A test should pin down that the parameters the server receives are identical to today's, that a null or unparsable answer keeps the report and an answer with code 0 removes it, that order survives a failure in the middle of the queue, that the fifty-item cap drops from the front, that stale items are dropped unsent, and that an unreadable store at construction does not wipe a saved queue. The class comment and the roleReport and executor comments must say that undelivered reports are now kept and retried, since "its answer is ignored" stops being true.

@@ -3,8 +3,9 @@
  * hands on every call. The current user, the settings and the three listeners are static, so all
  * instances and the static helpers share them, and the helpers need a plug-in constructed first.
  * Server requests post form parameters through HttpHelper and pick their entry by command number.
- * Role reports run on one worker thread, while results reach the game's listeners through posts to
- * the main-thread handler.
+ * Role reports run on one worker thread, which keeps the ones the server did not answer in the
+ * settings store and sends them again later, while results reach the game's listeners through
+ * posts to the main-thread handler.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -32,11 +33,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,13 +59,33 @@
 
 	private static final String TAG = "LorvetorSDK";
 	private static final String SP_NAME = "lorvetor_sdk";
+	/** SharedPreferences key of the role reports that still wait for the server. */
+	private static final String KEY_PENDING_ROLE_REPORTS = "pending_role_reports";
+	/** Beyond this many waiting reports the oldest are dropped. */
+	private static final int MAX_PENDING_ROLE_REPORTS = 50;
+	/** Waiting reports older than this are dropped instead of sent. */
+	private static final long PENDING_ROLE_REPORT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** The wait before the first retry; it doubles after each retry up to the maximum. */
+	private static final long ROLE_REPORT_RETRY_MIN_DELAY = 30 * 1000L;
+	private static final long ROLE_REPORT_RETRY_MAX_DELAY = 10 * 60 * 1000L;
 
 	/**
 	 * Bound to the main looper when the class loads, so every post runs on the main thread.
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
-	/** One worker, so the server gets the role reports in the order they were made. */
+	/**
+	 * One worker, so the server gets the role reports in the order they were made, retried ones
+	 * included.
+	 */
 	private static final ExecutorService sReportExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Reports waiting for the server, oldest first, each as {"ts":..., "params":{...}}. Loaded from
+	 * the settings store on first use and touched only on the report worker.
+	 */
+	private static List<JSONObject> sPendingReports;
+	/** Worker only: whether a retry is already posted, and the wait before the next one. */
+	private static boolean sRetryScheduled;
+	private static long sRetryDelay = ROLE_REPORT_RETRY_MIN_DELAY;
 	/**
 	 * Set by each constructor; httpRequest and the static settings getters read it.
 	 */
@@ -79,6 +104,9 @@
 	public AbsSDKPlugin(Context context) {
 		mContext = context;
 		sConfig = SDKConfig.get(context);
+		// Sends the reports an earlier run could not deliver; does nothing while the settings
+		// store cannot be read yet.
+		resendPendingRoleReports();
 	}
 
 	/**
@@ -225,7 +253,9 @@
 
 	/**
 	 * The parameters, including the user id, are taken on the caller's thread at call time. The
-	 * request itself runs later on the single worker, and its answer is ignored.
+	 * request itself runs later on the single worker, after any reports still waiting from before.
+	 * A report the server does not answer is kept in the settings store and sent again, in order,
+	 * with the next report or after a growing wait.
 	 */
 	private void roleReport(RoleInfo roleInfo, int action) {
 		final Map<String, Object> params = new HashMap<String, Object>();
@@ -237,10 +267,170 @@
 		params.put("rolelevel", roleInfo.getRoleLevel());
 		params.put("serverid", roleInfo.getServerId());
 		params.put("servername", roleInfo.getServerName());
+		final long createdAt = System.currentTimeMillis();
 		sReportExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				httpRequest(params);
+				// The same list for both calls, so a list that could not be kept still gets sent.
+				List<JSONObject> pending = pendingRoleReports();
+				enqueueRoleReport(pending, params, createdAt);
+				sendPendingRoleReports(pending);
+			}
+		});
+	}
+
+	/**
+	 * Worker only. The waiting reports, loaded from the settings store on first use. When the store
+	 * cannot be read yet, an empty list is returned without keeping it, so the next call reads the
+	 * store again instead of overwriting it.
+	 */
+	private static List<JSONObject> pendingRoleReports() {
+		if (sPendingReports != null) {
+			return sPendingReports;
+		}
+		String stored;
+		try {
+			stored = getStringFromSp(KEY_PENDING_ROLE_REPORTS, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<JSONObject>();
+		}
+		List<JSONObject> pending = new ArrayList<JSONObject>();
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						pending.add(item);
+					}
+				}
+			} catch (Exception e) {
+				// A damaged store is dropped; the next save writes a fresh one.
+				e.printStackTrace();
+			}
+		}
+		sPendingReports = pending;
+		return pending;
+	}
+
+	private static void savePendingRoleReports(List<JSONObject> pending) {
+		try {
+			JSONArray array = new JSONArray();
+			for (JSONObject item : pending) {
+				array.put(item);
+			}
+			putStringToSp(KEY_PENDING_ROLE_REPORTS, array.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Worker only. Adds the report behind the waiting ones and stores the queue, so the report
+	 * outlives the process when it cannot be sent now.
+	 */
+	private static void enqueueRoleReport(List<JSONObject> pending, Map<String, Object> params, long createdAt) {
+		try {
+			JSONObject item = new JSONObject();
+			item.put("ts", createdAt);
+			item.put("params", new JSONObject(params));
+			pending.add(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		while (pending.size() > MAX_PENDING_ROLE_REPORTS) {
+			pending.remove(0);
+		}
+		savePendingRoleReports(pending);
+	}
+
+	/**
+	 * Worker only. Sends the waiting reports oldest first and stops at the first one the server
+	 * does not answer, so none overtakes an earlier one. An answer with any code counts as
+	 * delivered, since a refused report would be refused again.
+	 */
+	private static void sendPendingRoleReports(List<JSONObject> pending) {
+		long now = System.currentTimeMillis();
+		boolean delivered = false;
+		while (!pending.isEmpty()) {
+			JSONObject item = pending.get(0);
+			JSONObject stored = item.optJSONObject("params");
+			boolean stale = stored == null || now - item.optLong("ts") > PENDING_ROLE_REPORT_MAX_AGE;
+			if (!stale) {
+				if (!sendRoleReport(toParams(stored))) {
+					break;
+				}
+				delivered = true;
+			}
+			pending.remove(0);
+			// Saved at once, so a process killed here resends at most the report in flight.
+			savePendingRoleReports(pending);
+		}
+		if (pending.isEmpty() || delivered) {
+			sRetryDelay = ROLE_REPORT_RETRY_MIN_DELAY;
+		}
+		if (!pending.isEmpty()) {
+			scheduleRoleReportRetry();
+		}
+	}
+
+	/**
+	 * True when the server answered the report, whatever its code.
+	 */
+	private static boolean sendRoleReport(Map<String, Object> params) {
+		try {
+			return HttpHelper.findEntry(httpRequest(params), CMD_ROLE_REPORT) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the form parameters from their stored form; JSON null comes back as null.
+	 */
+	private static Map<String, Object> toParams(JSONObject json) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			params.put(key, json.isNull(key) ? null : json.opt(key));
+		}
+		return params;
+	}
+
+	/**
+	 * Worker only. Posts one retry at a time; the wait doubles with each up to the maximum and is
+	 * reset once a report gets through.
+	 */
+	private static void scheduleRoleReportRetry() {
+		if (sRetryScheduled) {
+			return;
+		}
+		sRetryScheduled = true;
+		long delay = sRetryDelay;
+		sRetryDelay = Math.min(sRetryDelay * 2, ROLE_REPORT_RETRY_MAX_DELAY);
+		runOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sReportExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						sRetryScheduled = false;
+						sendPendingRoleReports(pendingRoleReports());
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private static void resendPendingRoleReports() {
+		sReportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingRoleReports(pendingRoleReports());
 			}
 		});
 	}
